The hotel map's bottom panel misbehaves when it is used again before its last movement has finished. Each movement begins at a fixed height and nothing stops the one already under way, so the panel jumps. It can also settle closed or folded while it reports that the list is open. We want a new request to take over from the old one, continuing from the height the panel has, and always ending in the state last asked for. Callers' animation listeners should still get one end for every start, with a superseded movement reporting cancel first. Near-full-screen moves stay silent.

The panel has three movements: toggleExpandLevel0, toggleExpandLevel1 and collapseToMini. Each builds its own ValueAnimator, writes every frame into the view's layout height, and sets the arrow image when it ends. None of them keeps a reference to the animator it starts, so none can know that another is still running. Two animators can therefore write the same layout height in the same frames, and whichever finishes last decides what the user sees.

The flags work differently. They change around the moment start() is called, so they always describe the latest request. The height and the visibilities describe the animation that finished last. With a 50 ms duration and a 400 ms duration in play, the latest request is often not the last to finish, and that mismatch is the root of the problem.

A concrete case, taking 50 px for the start height, 80 for the fold height, 200 for level 0 and 1500 for level 1. The panel is at level 1 and the user unticks the last category, so toggleExpandLevel0(false) runs 1500 to 50 over 400 ms and clears both level flags. A quarter of the way through, another category is ticked. Level 0 is false, so the guard passes and a second animator runs 50 to 200 in 50 ms. It finishes, and the first one carries on down to 50 and sets arrowLayout to GONE. The panel is now closed while isBottomViewExpandLevel0 is true, and a further toggleExpandLevel0(true) does nothing because the guard sees no difference.

Folding from level 1 has the same flaw. collapseToMini takes 400 ms from there, and its click handler on the arrow bar is installed at once. A tap during the fold reopens level 0 in 50 ms, after which the fold finishes at 80 and makes foldListText INVISIBLE. The user asked for an open list and gets a folded one, without the text that folds it.

The fixed start heights cause a smaller fault even when nothing overlaps. From the resting mini state, an expansion starts at startAnimatorHeight, so in my example the panel drops from 80 to 50 on the first frame and then grows to 200. A second tap while the panel is moving towards level 1 likewise starts from endAnimatorHeight, wherever the panel really is.

So I want two things: one animation at a time, and a start value taken from the panel itself. I keep the running animator in a field and route all three movements through one private method that animates from the current height to a target. The target follows from the request, so each movement only has to say where it is going and whether the caller should hear about it.

I considered ignoring input while an animation runs, which would be a one-line guard in each method. That would lose requests. A tick during the collapse would leave a selected category with no list, which is the very state I want to avoid. I also considered calling end() on the old animator instead of cancel(). That would give consistent flags, but it makes the panel jump to the old target before moving to the new one.

For the current height I track the last value this view applied, starting at startAnimatorHeight in the constructor. Reading layoutParams.height looks simpler, but before the first animation it holds whatever the layout declares, which may be a wrap or match constant, and getHeight() is zero until layout has run. The tracked value gives a fresh panel the same 50 to 200 expansion it has today.

The duration can no longer depend on the level 1 flag alone, because an interrupted collapse clears that flag while the panel is still tall. I use 400 ms whenever either end of the movement lies above the level 0 height, and 50 ms otherwise. From rest this gives today's durations: 50 to 200 takes 50 ms, 1500 to 200, 80 or 50 takes 400 ms, and 200 to 80 takes 50 ms. In the first example the second request now cancels the collapse at, say, 1200 and runs 1200 to 200 over 400 ms, with the arrow bar visible when it rests.

Cancelling needs care because the platform calls onAnimationEnd after onAnimationCancel. The panel's own listener records the cancel and then skips its end work, so a superseded fold can't hide the fold text. The caller's listeners are attached directly to the animator after the panel's own. They receive the same start, end and update calls as before, and the panel is already up to date when they run. They also get cancel followed by end for a superseded movement, so anything paired across start and end stays balanced.

The hotel map activity passes in an update listener and chooses a height from isBottomViewExpandLevel0 and isBottomViewExpandLevelMini, so the flags have to make sense whenever it is called. I cancel the old animator before changing any flag, which means the late cancel and end still see the state that movement was heading for. Then the flags change, and only then does the new animation start. For toggleExpandLevel1 this moves the flag assignment ahead of start(), which matters because the resting look is now read from the flags. Level 1 movements still notify nobody.

That resting look moves into one method. The arrow bar shows at level 0 and in mini, the arrow points down only at level 1, and the fold text is VISIBLE at level 0, INVISIBLE in mini and GONE otherwise. Those are the values the three end callbacks set separately today, together with the fold text setting at the top of toggleExpandLevel0. Deriving them from the flags also means a level 1 movement that interrupts an opening still reveals the arrow bar.

Unticking a box in the mini state writes the height directly, without an animation, so it has to take part too. If a fold is still running, its next frame overwrites the snap to the start height. I stop the animation first, then apply the height through the shared method so the tracked value stays correct. The cancelled fold no longer hides foldListText itself, so the snap does that. After a completed fold the text is already INVISIBLE, so nothing changes there. The snap stays immediate, and the injected view is still adjusted after it.

Tests should drive overlapping requests and check the final height against the flags: collapse from level 1 interrupted by an expansion, a fold interrupted by a reopen, a double tap on the way to level 1, and an untick during a fold. One more should check that the first frame out of mini is never below the fold height. A recording listener should see exactly one end per start, cancel before end for a superseded movement, and nothing from level 1. It would also be worth checking on a device that the activity's own end handling tolerates the earlier end; it probably does, since it reads the flags each time.

@@ -4,12 +4,14 @@
  * 0 (start plus arrow bar plus two list rows), level 1 (near full screen) and mini (start plus
  * arrow bar only). Checkbox changes go through the shared listener to toggleExpandLevel0, the fold
  * text runs collapseToMini, and the arrow bar either toggles level 1 or reopens level 0. Three
- * flags record the state and pick each animation's start height and duration. init must run before
+ * flags record the state. At most one animation moves the panel at a time, and it always starts
+ * from the height the panel has at that moment. init must run before
  * any checkbox can report a change.
  */
 package ctrip.android.destination.view.maphotel.plugins.bottom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -61,8 +63,8 @@
      */
     protected boolean isBottomViewExpandLevel1 = false;
     /**
-     * Durations in milliseconds; the longer one is used whenever the animation starts from the
-     * near-full-screen height.
+     * Durations in milliseconds; the longer one is used whenever the animation starts or ends
+     * above the level 0 height.
      */
     protected int animatorLevel0Duration = 50;
     protected int animatorLevel1Duration = 400;
@@ -110,6 +112,14 @@
     protected int middleAnimatorHeight;
     protected int endAnimatorHeight;
     protected int foldListAnimatorHeight;
+    /**
+     * The height last applied to this panel, in pixels; every animation starts from it.
+     */
+    private int currentHeight;
+    /**
+     * The animation that is moving the panel, or null while the panel rests.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Shared by all six items through bind in init, so every selection change funnels into the
@@ -126,11 +136,12 @@
                 if (isBottomViewExpandLevelMini) {
                     // Unchecking while folded snaps the panel back to the start height without
                     // animation and hides the arrow bar; toggleExpandLevel0 below then animates
-                    // from that same start height.
+                    // from that same start height. A fold still under way is stopped first, since
+                    // its next frame would undo the snap.
+                    cancelHeightAnimation();
                     arrowLayout.setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = startAnimatorHeight;
-                    setLayoutParams(layoutParams);
+                    foldListText.setVisibility(INVISIBLE);
+                    applyHeight(startAnimatorHeight);
                     // Keeps the injected view's height in step with this panel.
                     if(injectedView != null) {
                         ViewGroup.LayoutParams layoutParams1 = injectedView.getLayoutParams();
@@ -200,6 +211,8 @@
         // top of the screen.
         endAnimatorHeight = context.getResources().getDisplayMetrics().heightPixels - GSDeviceHelper.getStatusBarHeight() - GSDeviceHelper.getPixelFromDip(80.0F);
         foldListAnimatorHeight = arrowLayoutHeight + startAnimatorHeight;
+        // The panel counts as resting at the start height until something moves it.
+        currentHeight = startAnimatorHeight;
         // The retry action in the loading frame re-issues the map request, which requires the
         // holder to be a GSHotelMapActivity.
         frameLayout4Loading.setRefreashClickListener(new View.OnClickListener() {
@@ -281,65 +294,16 @@
     }
 
     /**
-     * Runs only when the requested state differs from level 0. Expanding animates from start to
-     * middle; collapsing runs to start from end (if level 1 was open) or from middle. Expansion
-     * always starts at startAnimatorHeight, even when called from the mini state.
+     * Runs only when the requested state differs from level 0. It moves the panel from its current
+     * height to middle when expanding and to start when collapsing, taking over from an animation
+     * that is still running.
      */
     public void toggleExpandLevel0(final boolean expand) {
         if (isBottomViewExpandLevel0 != expand) {
+            // Stopped before the flags change, so the caller's listener still sees the state the
+            // superseded animation was heading for.
+            cancelHeightAnimation();
             foldListText.setVisibility(expand ? VISIBLE : GONE);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(expand ? startAnimatorHeight : (isBottomViewExpandLevel1 ? endAnimatorHeight : middleAnimatorHeight),
-                    expand ? middleAnimatorHeight : startAnimatorHeight);
-            // Reads level 1 before it is cleared below, so collapsing from full screen takes 400ms
-            // and the other cases take 50ms.
-            valueAnimator.setDuration(isBottomViewExpandLevel1 ? animatorLevel1Duration : animatorLevel0Duration);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animator0Listener != null) {
-                        animator0Listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The arrow bar appears only after an expansion finishes, and the arrow is
-                    // reset to point up because level 1 is now closed.
-                    arrowLayout.setVisibility(expand ? VISIBLE : GONE);
-                    arrowIV.setImageResource(R.drawable.gs_map_hotel_arrow_up);
-                    if (animator0Listener != null) {
-                        animator0Listener.onAnimationEnd(animation);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (animator0Listener != null) {
-                        animator0Listener.onAnimationCancel(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (animator0Listener != null) {
-                        animator0Listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated value straight into this view's layout height
-                    // and then lets the caller react to the same frame.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                    if(animator0UpdateListener != null) {
-                        animator0UpdateListener.onAnimationUpdate(animation);
-                    }
-                }
-            });
             // Flags change before start(), so callbacks and clicks during the animation already
             // see the target state.
             isBottomViewExpandLevel0 = expand;
@@ -347,7 +311,7 @@
             if (!isBottomViewExpandLevel0) {
                 isBottomViewExpandLevel1 = false;
             }
-            valueAnimator.start();
+            animateHeightTo(expand ? middleAnimatorHeight : startAnimatorHeight, true);
 
             //进行第二种状态的切换动画
             arrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,114 +334,33 @@
     }
 
     /**
-     * Has an effect only while level 0 is expanded and the target differs; it moves between the
-     * middle and end heights over 400ms and does not notify the caller's listeners.
+     * Has an effect only while level 0 is expanded and the target differs; it moves the panel from
+     * its current height to end or middle and does not notify the caller's listeners.
      */
     public void toggleExpandLevel1(final boolean expand) {
         if (isBottomViewExpandLevel1 != expand && isBottomViewExpandLevel0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(expand ? middleAnimatorHeight : endAnimatorHeight, expand ? endAnimatorHeight : middleAnimatorHeight);
-            valueAnimator.setDuration(animatorLevel1Duration);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A down arrow marks the fully expanded list; an up arrow marks the return to
-                    // level 0.
-                    arrowIV.setImageResource(expand ?
-                            R.drawable.gs_map_hotel_arrow_down
-                            : R.drawable.gs_map_hotel_arrow_up);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.start();
-            // Set right after start(), so a second tap during the animation reverses the direction
-            // instead of repeating it.
+            cancelHeightAnimation();
+            // Set before the animation starts, so a second tap while it runs turns the panel
+            // around where it is.
             isBottomViewExpandLevel1 = expand;
             isBottomViewExpandLevelMini = false;
-        }
-    }
-
-    /**
-     * Runs without a state guard: it animates from the end height (if level 1 is open) or the
-     * middle height down to the fold height, whatever the current state.
+            animateHeightTo(expand ? endAnimatorHeight : middleAnimatorHeight, false);
+        }
+    }
+
+    /**
+     * Runs without a state guard: whatever the current state, it moves the panel from its current
+     * height to the fold height.
      */
     private void collapseToMini() {
         mapHolder.hideInfoWindow();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isBottomViewExpandLevel1 ? endAnimatorHeight : middleAnimatorHeight, foldListAnimatorHeight);
-        // As in toggleExpandLevel0, the duration is chosen before level 1 is cleared below.
-        valueAnimator.setDuration(isBottomViewExpandLevel1 ? animatorLevel1Duration : animatorLevel0Duration);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animator0Listener != null) {
-                    animator0Listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After folding, the arrow bar stays visible as the handle for reopening, and the
-                // fold text is hidden.
-                arrowLayout.setVisibility(VISIBLE);
-                arrowIV.setImageResource(R.drawable.gs_map_hotel_arrow_up);
-                foldListText.setVisibility(INVISIBLE);
-                if (animator0Listener != null) {
-                    animator0Listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (animator0Listener != null) {
-                    animator0Listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (animator0Listener != null) {
-                    animator0Listener.onAnimationRepeat(animation);
-                }
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-                if(animator0UpdateListener != null) {
-                    animator0UpdateListener.onAnimationUpdate(animation);
-                }
-            }
-        });
+        cancelHeightAnimation();
         // All three flags are set before the animation starts, so the mini state holds during the
         // animation.
         isBottomViewExpandLevel0 = false;
         isBottomViewExpandLevel1 = false;
         isBottomViewExpandLevelMini = true;
-        valueAnimator.start();
+        animateHeightTo(foldListAnimatorHeight, true);
 
         // In the mini state a tap on the arrow bar reopens level 0. This works because level 0 is
         // false, so the toggle's guard passes.
@@ -490,6 +373,79 @@
     }
 
     /**
+     * Starts the one animation that moves the panel, from its current height to the target. The
+     * running animation must be cancelled and the flags set beforehand, because the resting look
+     * is read from the flags at the end.
+     */
+    private void animateHeightTo(int targetHeight, boolean notifyCaller) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        boolean aboveLevel0 = Math.max(currentHeight, targetHeight) > middleAnimatorHeight;
+        valueAnimator.setDuration(aboveLevel0 ? animatorLevel1Duration : animatorLevel0Duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end also follows a cancel; the look is then left to whatever took over.
+                if (!cancelled) {
+                    heightAnimator = null;
+                    applyRestingLook();
+                }
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Attached second, so the caller reacts after the panel itself is up to date.
+        if (notifyCaller && animator0Listener != null) {
+            valueAnimator.addListener(animator0Listener);
+        }
+        if (notifyCaller && animator0UpdateListener != null) {
+            valueAnimator.addUpdateListener(animator0UpdateListener);
+        }
+        heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the panel at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        currentHeight = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the arrow bar and fold text for the state in the flags. The arrow bar stays visible in
+     * the mini state as the handle for reopening; the arrow points down only at level 1.
+     */
+    private void applyRestingLook() {
+        arrowLayout.setVisibility(isBottomViewExpandLevel0 || isBottomViewExpandLevelMini ? VISIBLE : GONE);
+        arrowIV.setImageResource(isBottomViewExpandLevel1 ?
+                R.drawable.gs_map_hotel_arrow_down
+                : R.drawable.gs_map_hotel_arrow_up);
+        foldListText.setVisibility(isBottomViewExpandLevel0 ? VISIBLE : (isBottomViewExpandLevelMini ? INVISIBLE : GONE));
+    }
+
+    /**
      * Builds a new list on each call, in itemList order, holding every item that reports itself
      * selected; it is empty when none is.
      */
